Decoding an UnlockState fails when the payload carries an explicit null for why, which some producers emit instead of leaving the field out. Such input should decode as if why were absent, so the state's usual default applies rather than decoding aborting.

In d(), index 4 is read with input.q, the plain string read, and then bit 16 is set in seen1. A null token in that position is not a string, so the read fails and the whole UnlockState is lost. The three booleans and refundUntil are unaffected, yet one optional explanatory field is enough to reject the object. why is optional on the writing side too: a() leaves it out when it equals "", and the static block marks it with the true flag. So "no why" is already a normal state, and an explicit null naturally means the same thing.

The file already shows how to read a nullable string. refundUntil uses input.s with E5.e0_2.a and casts the result. I use the same call for why. When it returns a value, I store it and set bit 16 as before. When it returns null, I leave the bit clear, so the UnlockState constructor sees the field as missing and probably fills in its default, likely "". I do not pass null through to the constructor as a real value, because why is written as a non-null string and a() compares it with "", so null should never reach the object. b() and the descriptor stay as they are, so encoding and the stored format do not change. This only makes reading more lenient.

Repeated keys need care. If why appears twice and the second is null, the earlier value should not survive with its bit still set. So the null branch also resets why and clears bit 16 with seen1 &= ~16, which keeps the last occurrence authoritative. The required mask check in UnlockState covers only bits 0 to 2 (value 7), so a clear bit 16 never triggers a missing-field error. The comment on seen1 needs updating, because a fully read input no longer always totals 31.

Example: {"bought":true,"viaMembership":false,"refundable":true,"why":null}. Today the read at index 4 throws. With the new code, seen1 ends at 7 and the constructor applies the default for why. {"why":"gift", ...} still gives seen1 31 and why "gift". A test should pin down both cases, plus "why":"x" followed by "why":null.

@@ -57,7 +57,8 @@
         C5.e_2 descriptor = UnlockStateSerializer.descriptor;
         D5.a_2 input = decoder.y(descriptor);
         boolean notDone = true;
-        // A fully read input sets bits 1, 2, 4, 8 and 16, for a total of 31.
+        // A fully read input sets bits 1, 2, 4, 8 and 16, for a total of 31. An explicit null for
+        // why leaves bit 16 clear, so the total is then 15.
         int seen1 = 0;
         boolean bought = false;
         boolean viaMembership = false;
@@ -84,8 +85,17 @@
                     seen1 |= 8;
                     break;
                 case 4:
-                    why = input.q(descriptor, 4);
-                    seen1 |= 16;
+                    // An explicit null for why is treated as absent, so the UnlockState
+                    // constructor falls back to its default instead of decoding failing. A later
+                    // null also cancels an earlier value, keeping the last occurrence authoritative.
+                    String whyValue = (String) input.s(descriptor, 4, E5.e0_2.a, null);
+                    if (whyValue != null) {
+                        why = whyValue;
+                        seen1 |= 16;
+                    } else {
+                        why = null;
+                        seen1 &= ~16;
+                    }
                     break;
                 case -1:
                     notDone = false;
